GoogleChatClient is harder to follow than its small job warrants. Every field is declared in one spot and assigned in another. sendMessage mixes card structure, widget order and button markup in one body, and its section is created around a list that is only filled afterwards. The posting code takes the webhook address as a parameter although the client already holds it, and it spells out the JSON content type twice. Please simplify this so each concern can be read and changed separately. The public API, the JSON sent, the request, the console output and the failure behaviour must stay exactly as they are.

The class does three jobs: it copies the Builder into fields, it turns those fields into a GoogleChatMessage, and it posts that message. None of this is wrong in its results. The difficulty is that each job is written with more repetition or more mixing than it needs, so a small change to the card means reading code that has nothing to do with it.

The fields are the plainest repetition. url, type, title, subtitle, description, imageUrl and actionButtons are each declared with a type and then assigned once in an init block, so every field appears twice. The init block contains nothing but those assignments. Kotlin allows a property initializer to read the primary constructor parameter, so each field can take its value where it is declared, with its fallback beside it.

Initialization order needs a check here, because imageUrl falls back to defaultImageUrl, which is itself an instance property. Kotlin runs property initializers and init blocks from top to bottom. defaultImageUrl is declared between type and title, so it already has its value when the imageUrl initializer runs. I therefore leave defaultImageUrl where it is and keep imageUrl below it. Moving imageUrl above it would compile badly or read an unset value, so the order matters.

The fallbacks themselves do not change. A builder without a title still gives an empty string, and so does one without a subtitle. A missing imageUrl still becomes defaultImageUrl, and missing actionButtons still become an empty list. description stays nullable on purpose, because a null there is one of the cases in which the text widget is left out. The comment that explains this names sendMessage as the place of that decision, so it has to name the function that will take it.

sendMessage is the more awkward part. It creates an empty mutable widgets list, wraps it straight away in a CardSection inside sections, and only then starts adding widgets. This works because the section holds the same list instance, and the code needs a comment to say so. Anyone who copies the list, or passes a read-only snapshot to CardSection, would silently send an empty section.

The cure is to produce the widgets first and build the section from the finished list. I split the work so that buildWidgets returns the complete list, buildMessage wraps it in the section, the card and the message, and sendMessage only connects building to sending. The dependence on later mutation then disappears, and so does the comment that warns about it.

I keep MutableList<Widget> as the return type of buildWidgets, and I keep mutableListOf for the sections. Read-only lists would look neater, but CardSection and Card are declared elsewhere and their parameter types still have to be checked. Passing the same kinds of list as today avoids that question. I also considered a collection-builder expression for the widgets, but it depends on the Kotlin version of the project and gains little over three conditional or plain add calls.

The button mapping deserves its own function, because it is the only place with markup. Today the lambda inside map computes the label, converts the colour and nests the click action, all in the middle of the widget ordering. With toButton holding that code, buildWidgets reads as the layout of the card: text, divider, button row. The comment about the font tag and about toColor moves along with the code it describes.

An example shows that the label logic is equivalent. For an ActionButton with textColor "#92C458" and action "Download", the present lambda yields <font color="#92C458">Download</font>, and toButton yields the same string from the same template. With textColor null, both give plain Download. A null backgroundColor passes through the safe call as null in both versions, and the url goes into ButtonAction unchanged.

A whole message can be traced too. Take type APP_RELEASE, description "Ready" and no action buttons. At present widgets ends up with a TextLayout, a Divider and a ButtonLayout around an empty ButtonList, and the cardId is APP_RELEASE. Under the new structure buildWidgets adds the same three widgets in the same order, and buildMessage uses type.name for the cardId as before. With a description of only spaces, the isNullOrBlank check still leaves out the text widget, so two widgets remain.

In send, the url parameter shadows the property of the same name, and its only argument is that property. Dropping the parameter removes a false hint that a message could go to some other address. Since send is private, this concerns no caller outside the class. I also move the construction of the Request into buildRequest, so that send is left with serializing, printing, executing and handling failure.

buildRequest names the content type once and uses it both for MediaType.parse and for the content-type header. It would be tempting to drop the explicit header, since the request body already carries a media type. I keep it, because that would be a decision about the request and not a simplification of this code. I call buildRequest inside the try block, at the point where the request is needed, so its failures meet the same catch clause as now. The JSON is still printed before the request is built, and the response body is still printed after execute returns, whatever the status is.

Nothing changes for users of the class. GoogleChatAppReleaseClient, GoogleChatMessenger and GoogleChatTestExecutionClient all start from GoogleChatClient.Builder(url), and neither that constructor nor sendMessage changes its signature. All the new functions are private. sendMessage still returns Unit, because the value it returns today is only the Unit result of send.

A useful test would post to a local server and compare the received JSON. It should cover a release card with a description and a coloured button, a card with a blank description and no buttons, and a builder where title, subtitle and imageUrl are not set. Those cases pin down the widget order, the empty button row, the font tag and the fallbacks, which are the details most easily disturbed by this restructuring. The I/O failure path is harder to test, because it ends the JVM with exit code 101, so I leave that catch block alone.

@@ -34,28 +34,18 @@
 import kotlin.system.exitProcess
 
 class GoogleChatClient private constructor(builder: Builder) {
-    private val url: String
-    private val type: MessageType
+    private val url: String = builder.url
+    private val type: MessageType = builder.type
     private val defaultImageUrl =
         "https://drive.google.com/uc?export=download&id=FILE_ID"
 
-    private val title: String
-    private val subtitle: String
-    private val description: String?
-    private val imageUrl: String
-    private val actionButtons: List<ActionButton>
-
-    init {
-        url = builder.url
-        type = builder.type
-        // A missing title or subtitle becomes an empty string. The description stays nullable so
-        // that sendMessage can leave out the text widget.
-        title = builder.title ?: ""
-        subtitle = builder.subtitle ?: ""
-        description = builder.description
-        imageUrl = builder.imageUrl ?: defaultImageUrl
-        this.actionButtons = builder.actionButtons ?: emptyList()
-    }
+    // A missing title or subtitle becomes an empty string. The description stays nullable so
+    // that buildWidgets can leave out the text widget.
+    private val title: String = builder.title ?: ""
+    private val subtitle: String = builder.subtitle ?: ""
+    private val description: String? = builder.description
+    private val imageUrl: String = builder.imageUrl ?: defaultImageUrl
+    private val actionButtons: List<ActionButton> = builder.actionButtons ?: emptyList()
 
     class Builder(val url: String) {
         /**
@@ -89,57 +79,74 @@
     }
 
     fun sendMessage() {
+        send(buildMessage())
+    }
+
+    private fun buildMessage(): GoogleChatMessage {
+        val cardHeader = CardHeader(title = title, subtitle = subtitle, imageUrl = imageUrl)
+        val sections = mutableListOf(CardSection(buildWidgets()))
+
+        // The card id is the enum constant's name, for example APP_RELEASE.
+        val card = CardLayout(cardId = type.name, card = Card(cardHeader, sections))
+
+        return GoogleChatMessage(cards = listOf(card))
+    }
+
+    /**
+     * Returns the widgets of the card's single section, in display order.
+     */
+    private fun buildWidgets(): MutableList<Widget> {
         val widgets: MutableList<Widget> = mutableListOf()
-        // sections holds this same list, so widgets added below still land in the card's single
-        // section.
-        val sections = mutableListOf(CardSection(widgets))
 
         // A null, empty or whitespace-only description adds no text widget.
         if (!description.isNullOrBlank()) {
             widgets.add(TextLayout(text = Text(text = description)))
         }
         if (type == MessageType.APP_RELEASE) widgets.add(Divider())
-        // A button with textColor has its label wrapped in a font tag: textColor "#92C458" with
-        // action "Download" gives <font color="#92C458">Download</font>. backgroundColor is
-        // converted by toColor, and a null stays null.
-        val buttons = actionButtons.map {
-            val actionButtonText =
-                if (it.textColor != null) "<font color=\"${it.textColor}\">${it.action}</font>" else it.action
-            Button(
-                text = actionButtonText,
-                color = it.backgroundColor?.toColor(),
-                onClick = ButtonClick(ButtonAction(
-                url = it.url)))
-        }
+        val buttons = actionButtons.map { toButton(it) }
         // The button row is added even when actionButtons is empty, giving an empty ButtonList.
         widgets.add(ButtonLayout(ButtonList(buttons)))
 
-        val cardHeader = CardHeader(title = title, subtitle = subtitle, imageUrl = imageUrl)
-
-        // The card id is the enum constant's name, for example APP_RELEASE.
-        val cards = listOf(CardLayout(cardId = type.name, card = Card(cardHeader, sections)))
-
-        val message = GoogleChatMessage(cards = cards)
-
-        return send(url, message)
+        return widgets
     }
 
-    private fun send(url: String, message: GoogleChatMessage) {
+    /**
+     * A button with textColor has its label wrapped in a font tag: textColor "#92C458" with
+     * action "Download" gives <font color="#92C458">Download</font>. backgroundColor is
+     * converted by toColor, and a null stays null.
+     */
+    private fun toButton(actionButton: ActionButton): Button {
+        val label =
+            if (actionButton.textColor != null) {
+                "<font color=\"${actionButton.textColor}\">${actionButton.action}</font>"
+            } else {
+                actionButton.action
+            }
+        return Button(
+            text = label,
+            color = actionButton.backgroundColor?.toColor(),
+            onClick = ButtonClick(ButtonAction(url = actionButton.url))
+        )
+    }
+
+    private fun buildRequest(json: String): Request {
+        val contentType = "application/json"
+        return Request.Builder()
+            .url(url)
+            .post(RequestBody.create(MediaType.parse(contentType), json))
+            .addHeader("content-type", contentType)
+            .build()
+    }
+
+    private fun send(message: GoogleChatMessage) {
         val httpClient = OkHttpClient()
         try { // Create JSON using GSON
             val json = GsonBuilder().setPrettyPrinting().create().toJson(message)
             println(json)
-            val mediaType = MediaType.parse("application/json")
-            val request = Request.Builder()
-                .url(url)
-                .post(RequestBody.create(mediaType, json))
-                .addHeader("content-type", "application/json")
-                .build()
             // execute blocks until the reply arrives. Whatever status the webhook returns, its
             // body is printed and the method returns normally.
-            val response: Response = httpClient.newCall(request).execute()
-            val respStr = response.body().string()
-            println(respStr)
+            val response: Response = httpClient.newCall(buildRequest(json)).execute()
+            println(response.body().string())
         } catch (ex: IOException) {
             ex.printStackTrace()
             // Only IOException is caught here, and it ends the whole JVM with exit code 101.
